The downloader can return success for a file that is not complete or not correct. A range thread stops at the end of the reply without checking that its whole range arrived. If the connection ends early, the pre-sized file keeps zero bytes where data should be, and download still returns normally. A server that sends more than the asked range, or a 206 starting at another offset, gets its bytes written over a neighbouring range or at the wrong place.

Each range should fill exactly its own bytes or fail the download. A short reply should fail with its own error code, so callers can tell it apart from a connection failure.

Today a DownloadThread opens its connection and asks for "bytes=start-end" when endPos is not -1. It refuses any status other than 206 for a ranged request, or any non-2xx status. Then it seeks to startPos and copies from the input stream until read returns -1. The thread only knows it is done when the stream ends. It never compares what it wrote with what it was meant to write. The only failure it records is an exception, through append(ERROR_DOWNLOAD).

That leaves three real gaps, and they follow from how download sizes the file. download sets the save file's length to fileSize before any thread starts, so every byte already exists as a zero. If a connection closes cleanly partway through a range, read returns -1 and the loop ends. No exception is thrown, nothing is appended, and download returns downloadSize as if all went well. The file has the right length but a run of zeros in the middle. A caller that checks the length sees nothing wrong.

The second gap is a server that answers 206 but ignores the end of the range and keeps sending. The loop writes whatever comes, past endPos and into the next thread's range. It also counts those bytes through update, so downloadSize can exceed fileSize. The third gap is a 206 whose Content-Range starts somewhere other than startPos. The thread writes those bytes at startPos anyway, so data lands at the wrong offset.

Take fileSize 9 with three threads, so the ranges are 0-2, 3-5 and 6-8. Suppose the thread for 3-5 gets two bytes and then end of stream. Now it ends with pos at 5 and records no error. download returns 8, and byte 5 of the file stays zero. After the fix the thread sees pos 5 below its expected end of 6 and appends ERROR_INCOMPLETE. download then throws "download failed, code -4".

Now suppose the same thread gets a 206 carrying all nine bytes with Content-Range "bytes 0-8/9". Today it writes file bytes 0 to 8 at offsets 3 to 11. That corrupts the other ranges, grows the file to 12 bytes and counts 6 extra bytes in downloadSize. After the fix the header is checked first. Its start, 0, is not startPos 3, so the thread throws a ComException. The existing catch turns that into ERROR_DOWNLOAD.

For the overrun I bound the read itself rather than reading a full buffer and trimming afterwards. The loop computes a limit of endPos + 1 for a ranged thread. It never asks read for more than limit - pos bytes, and it stops as soon as pos reaches the limit. So a ranged thread writes at most its own bytes, and update never counts bytes outside the range. The whole-file thread uses Integer.MAX_VALUE as its limit, which leaves its loop as it was: it reads to the end of the reply. I deliberately do not cap the whole-file thread at the HEAD length. HEAD and GET can disagree, for example when a client decompresses the body transparently. Today such a file simply grows, and I do not want to start truncating it silently.

Short-read detection uses the same idea of an expected end. For a ranged thread it is endPos + 1. For the whole-file thread it is fileSize, which is -1 when the length is unknown or HEAD failed, and may be 0 for an empty file. In both of those cases pos can never be below it, so the check never fires. That is right, because there is nothing to compare against. When HEAD did give a length but ranges are off, a whole-file reply shorter than fileSize now fails too. It leaves the same zero tail in the pre-sized file.

I give the short read its own public code, ERROR_INCOMPLETE = -4, next to ERROR_DOWNLOAD. It is reported with append directly after the loop instead of by throwing. The bytes that did arrive were written and counted, and nothing went wrong with the connection itself. A separate code lets a caller decide that a short range is worth retrying. Since append keeps only the last code, a download with both a short range and a failed connection reports whichever thread finished last. That matches the existing rule that any nonzero code fails the download.

For the Content-Range check I parse only what is needed: the "bytes " prefix, matched without regard to case, and the number before the first dash. A helper on DownloadThread returns true only when that number equals startPos. A malformed header, or "bytes */9", counts as a mismatch. A 206 with no Content-Range header at all is trusted. A single-range 206 is supposed to carry the header, but refusing to work with a server that leaves it out would be a new failure for servers that work today. If such a server does send the wrong bytes, the short-read check still catches a reply that is too short. I considered comparing the end of the header as well. A server may lawfully send less than asked, though, and the short-read check already covers that, so the start is the part that matters for where bytes are written.

What callers notice is that download can now throw where it used to return. It throws for a short range or whole-file reply with known length, and for a 206 at the wrong offset. The ComException message shows code -4 for the first case and -3 for the second. When a server overruns its range, the return value also no longer counts the extra bytes. The constructor, the two download overloads, update and append keep their signatures, so HttpManager's construction of FileDownLoader is untouched. The header comment and the DownloadThread javadoc get a sentence each about the new failures. The existing comments on the status check and the catch block stay true.

A test should serve a ranged file and close one range's connection early, then assert that download throws and that the code is -4. A second case should answer a range request with 206, a full body and a Content-Range starting at 0. It should assert failure and that the other ranges' bytes are intact. A third should send a longer body than the range and check that the file length stays at fileSize and the return equals it. Last, a server with no length header must still download fully by one thread without a false incomplete error.

@@ -3,7 +3,9 @@
  * are accepted, and the save file is sized to match. The length is then cut into equal blocks,
  * each fetched by a DownloadThread that seeks to its offset and writes in place. Threads report
  * bytes through update and failures through append, both synchronized on this downloader. download
- * joins every thread, then throws if any failed, or else returns the byte total.
+ * joins every thread, then throws if any failed, or else returns the byte total. A range thread
+ * that gets a reply starting at another offset, or whose reply ends before its last byte, counts
+ * as failed, so a short reply never leaves a zero-filled hole behind a normal return.
  */
 package com.dalrenix.wireless.app.net.http.downloader;
 
@@ -26,6 +28,8 @@
 
     /** Error code of a range that could not be fetched. */
     public static final int ERROR_DOWNLOAD = -3;
+    /** Error code of a range whose reply ended before its last byte arrived. */
+    public static final int ERROR_INCOMPLETE = -4;
 
     private final String downloadUrl;
     private final File saveFile;
@@ -138,7 +142,11 @@
         return conn;
     }
 
-    /** Fetches bytes startPos..endPos (the whole file when endPos is -1) into the save file. */
+    /**
+     * Fetches bytes startPos..endPos (the whole file when endPos is -1) into the save file. A
+     * ranged thread writes no byte past endPos, and any thread that knows its length reports
+     * ERROR_INCOMPLETE when the reply ends short of it.
+     */
     private class DownloadThread extends Thread {
         private final int startPos;
         private final int endPos;
@@ -163,6 +171,12 @@
                 // body instead is refused; an unranged one accepts any 2xx.
                 if ((endPos >= 0 && code != HttpURLConnection.HTTP_PARTIAL) || code / 100 != 2) {
                     throw new ComException("server response code " + code);
+                }
+                // A 206 may carry a range other than the one asked for; written at startPos it
+                // would put bytes at the wrong offset. A reply without the header is trusted.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (endPos >= 0 && contentRange != null && !startsAtOwnOffset(contentRange)) {
+                    throw new ComException("server sent range " + contentRange);
                 }
                 in = conn.getInputStream();
                 file = new RandomAccessFile(saveFile, "rwd");
@@ -171,11 +185,22 @@
                 file.seek(startPos);
                 byte[] buffer = new byte[1024];
                 int pos = startPos;
+                // A ranged thread stops at endPos even if the server keeps sending, so it never
+                // overwrites the next range; the whole-file thread reads to the end of the reply.
+                int limit = endPos >= 0 ? endPos + 1 : Integer.MAX_VALUE;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (pos < limit
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, limit - pos))) != -1) {
                     file.write(buffer, 0, len);
                     update(pos, len);
                     pos += len;
+                }
+                // The end of the reply before the last expected byte leaves a hole of zeros in
+                // the pre-sized file, so it fails the download instead of passing silently. An
+                // unknown length (fileSize -1) expects nothing.
+                int expectedEnd = endPos >= 0 ? endPos + 1 : fileSize;
+                if (pos < expectedEnd) {
+                    append(ERROR_INCOMPLETE);
                 }
             } catch (Exception e) {
                 // Any failure, including a refused status, is only recorded here; download throws
@@ -185,5 +210,19 @@
                 FileUtils.closeIO(file, in);
             }
         }
+
+        /** Whether a header such as "bytes 3-5/9" names a range that begins at startPos. */
+        private boolean startsAtOwnOffset(String contentRange) {
+            String value = contentRange.trim();
+            int dash = value.indexOf('-');
+            if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.substring(6, dash).trim()) == startPos;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
